/uc+ leaves people guessing too often. Running it from the console produces no output at all. An admin who mistypes the subcommand (say "relod" or "Reload") just gets the help page again, with nothing saying the argument was not understood. A player without permission is told only that they lack "enough permissions", not which one. The help page also lists reload but not the bare command itself. Every invocation should get feedback that says plainly what happened and why, so admins can fix typos and grant the right permission without reading the source.

Today execute branches on three things: whether the sender is a Player, whether that player has uc+.admin, and what the first argument is. Only two of those paths tell the sender anything useful. The comment above the player check says openly that non-player senders such as the console get no reply, while the method still returns true. So Bukkit prints no usage line either, and the console operator sees nothing at all.

The last else among the argument checks catches anything that is not exactly "reload" and calls sendHelp(p), the same thing the no-argument case does. An admin who types "/uc+ relod", or "/uc+ Reload" (the check uses equals, so it is case-sensitive), gets the full help page. Nothing says their argument was ignored. The page looks identical to asking for help on purpose, so it is easy to think the reload ran, or to be unsure why it didn't.

The denial frame shows "&c&lOh No!" followed by "&7You don't have enough permissions to execute this command." The node being checked is the literal "uc+.admin" a few lines above. A server owner reading that message still has to hunt for which permission to grant.

I keep the fix inside this class, because this class already handles everything itself instead of going through ParentCommand's child dispatch. The constructor comment says the PLAYERS flag is only read by the base execute, which this class overrides. So relying on the flag to produce a console message would do nothing here, and the reply has to come from this execute. For the console branch I add an else to the instanceof check that calls sender.sendMessage. Message's sendPlayer takes a Player, so I use plain Bukkit text built from ChatColor.RED instead, which means importing org.bukkit.ChatColor. I build the text from commandLabel so it repeats whatever label was typed. The comment above the check now says these senders are told the command is for players only, and that true is still returned. The comment in the constructor about the player check doing the PLAYERS job stays accurate.

For unknown arguments I add a small method, sendUnknown, that frames a short notice with blank lines in the same style sendHelp uses. It shows "&c&lUnknown argument!" and a line quoting the offending argument, and the fallback branch calls it before sendHelp. Keeping the help page after the notice matters, because the notice explains the mistake and the page shows the right spelling. I considered making "reload" match case-insensitively, but that changes which inputs trigger a config reload. That is behaviour, not text, and the notice alone already makes "Reload" self-explaining. The no-argument path still goes straight to sendHelp with no notice, since asking for help is not an error. I copy the flag pattern the help page passes to sendPlayer (false, true, false for blank lines, true, true, false for text) so the notice lines up visually with the page that follows.

The denial line now names the node: "&7You need the &fuc+.admin &7permission to execute this command." The surrounding frame, its blank lines and the "&c&lOh No!" heading keep their existing sendPlayer arguments. Only the wording changes, so the layout a denied player sees stays the same. On the help page I add a line, "&d/uc+ &8- &7Shows this help page.", under "Commands:" and above the reload entry, so both forms the command accepts are listed.

For examples: an admin running "/uc+ relod" currently sees just the starred help block. Afterwards they first see a blank line, "Unknown argument!", "'relod' is not a /uc+ subcommand." and another blank line, then the same help block, now with the extra command line. The console running "uc+ reload" currently gets silence. Afterwards it gets one red line: "The /uc+ command can only be used by players in-game." A player without the permission gets the same frame as before, but the middle line names uc+.admin.

One edge case is that the argument is echoed into a coloured message. If an admin types colour codes into it, Message probably translates them, so the quoted text could appear coloured. Only holders of uc+.admin reach this branch and the worst result is odd colouring, so I leave it. Extra arguments after "reload" are still ignored as before. The reload success message, the prefix handling and the return value are unchanged. The registration call that constructs UCPlusCmd with no arguments keeps working, since the constructor and getChilds are unchanged.

A test should pin down four cases with a mocked Player and a mocked console sender. The console gets exactly one message and the method returns true. An admin with an unknown argument gets the notice containing that argument before the help heading. An admin with no arguments gets no notice. A player without the permission sees a line mentioning uc+.admin.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -26,8 +27,8 @@
     // Handles the command directly instead of dispatching to child commands
     @Override
     public boolean execute(CommandSender sender, String commandLabel, String[] args) {
-        // Senders that are not players, such as the console, get no reply, and the method still
-        // returns true.
+        // Senders that are not players, such as the console, are told that the command is for
+        // players only, and the method still returns true.
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (p.hasPermission("uc+.admin")) {
@@ -37,14 +38,18 @@
                     UltraCustomizerPlus.getInstance().reloadConfig();
                     new Message("%prefix% &aSuccessfully reloaded!").sendPlayer(p, false, true, false);
                 } else {
+                    // Say which argument was not understood, then show the correct usage
+                    sendUnknown(p, args[0]);
                     sendHelp(p);
                 }
             } else {
                 new Message(" ").sendPlayer(p, false, false, false);
                 new Message("&c&lOh No!").sendPlayer(p, true, true, true);
-                new Message("&7You don't have enough permissions to execute this command.").sendPlayer(p, true, true, true);
+                new Message("&7You need the &fuc+.admin &7permission to execute this command.").sendPlayer(p, true, true, true);
                 new Message(" ").sendPlayer(p, false, false, false);
             }
+        } else {
+            sender.sendMessage(ChatColor.RED + "The /" + commandLabel + " command can only be used by players in-game.");
         }
         return true;
     }
@@ -57,6 +62,7 @@
         new Message("&7Adds more elements and constructors to UltraCustomizer.").sendPlayer(p, true, true, false);
         new Message(" ").sendPlayer(p, false, true, false);
         new Message("&d&oCommands:").sendPlayer(p, true, true, false);
+        new Message("&d/uc+ &8- &7Shows this help page.").sendPlayer(p, true, true, false);
         new Message("&d/uc+ reload &8- &7Reloads the plugin.").sendPlayer(p, true, true, false);
         new Message(" ").sendPlayer(p, false, true, false);
         // The version shown is read from the UltraCustomizer plugin's description at the moment
@@ -64,6 +70,14 @@
         new Message("&7&oYou're running UltraCustomizer v" + Bukkit.getPluginManager().getPlugin("UltraCustomizer").getDescription().getVersion() + "!").sendPlayer(p, true, true, false);
         new Message(" ").sendPlayer(p, false, true, false);
         new Message("&8********************************************************************************").sendPlayer(p, false, true, false);
+    }
+
+    // Unknown argument notice, shown right before the help page
+    public void sendUnknown(Player p, String arg) {
+        new Message(" ").sendPlayer(p, false, true, false);
+        new Message("&c&lUnknown argument!").sendPlayer(p, true, true, false);
+        new Message("&7'&f" + arg + "&7' is not a /uc+ subcommand.").sendPlayer(p, true, true, false);
+        new Message(" ").sendPlayer(p, false, true, false);
     }
 
     // Return 'null' for overriding not needed methods,
